Goal celebrations for the open match are muted while its live stream plays, so that the app does not give away a goal before the stream shows it. That muting is lost as soon as the match screen is paused and resumed, even when the stream has played on throughout. Conversely, a stream that starts or buffers while the screen is paused switches muting on although the match is no longer selected. Muting should apply exactly while the match screen is resumed and its live stream is playing, and a stream whose view is gone should not count.

The service's `muted` flag has two kinds of writers in this fragment, and they do not know about each other. The `onLiveStreamStateChanged` callback sets it from the player state, where `PLAYING`, `VIDEO_CUED` and `BUFFERING` give true and the other four states give false. The lifecycle also writes it: according to the comment in `onResume`, `muted` is reset to false on both transitions, and `onResume` does exactly that after setting `selectedMatchId`. Nothing keeps the last player state, so `onResume` has nothing better to write than false.

That is harmless only if the player reports a state again after every resume. A callback named for state changes probably fires only when the state changes, and a fragment can be paused while its content stays on screen, for example in multi-window mode or under a translucent activity. If the stream plays on through such a pause, no new state arrives. The sequence `PLAYING`, pause, resume takes `muted` through true, false and false today, so the next goal is celebrated over a stream that may not have shown it yet. With the new code the same sequence gives true, false and true.

The opposite error comes from the callback writing `muted` unconditionally. Suppose the fragment is paused, so `selectedMatchId` has been cleared, and the player then reports `BUFFERING`. Today `muted` becomes true while this match is not the selected one, and it stays true until something else writes it. With the new code `muted` stays false and only the fragment's own record changes, so the next resume mutes if the stream is still playing. A `PAUSED` report in the same situation leaves `muted` at false under both versions, but now it also makes sure that the next resume does not mute.

So I want one rule: `muted` is true when the fragment is resumed and the stream is playing. I keep the player's side of it in a private `liveStreamPlaying` field and let the two events that can make the rule true apply it. The callback always records the state but writes to the service only if `isResumed`, and `onResume` writes the recorded value. `isResumed` already holds inside `onResume`, so the two paths agree about when the fragment counts as resumed.

Simply dropping the reset from `onResume` would not work, because the pause has already set `muted` to false by then. Dropping the reset on pause as well would keep the service muted while another screen is in front, which is worse than the present fault. Reading the state back from the service at pause time would miss any change that happens during the pause. Asking `videoPlayerManager` does not look right either, since I would first have to check whether it knows about the live stream at all, whereas the callback already delivers the states that matter.

Remembering the state brings one new risk, which is a stale true. If the fragment goes onto the back stack, its view is destroyed while the fragment instance and its fields survive. The player in that view is gone, possibly without a last report, and coming back would then mute for a stream that is not running. I therefore clear `liveStreamPlaying` in `onDestroyView`, and a newly created player reports its own state. Whether the player also reports a final state when it leaves the composition while the view lives on still has to be checked, because the recorded value would otherwise survive until the next report.

The mapping from player states to playing or not playing stays as it is, with cued and buffering counted as playing. I move it into a private function of the fragment, because it now does two things and would clutter the argument list of `MatchDetailScreen`. The fragment is still created through its no-argument constructor by its builder, and both new members are private, so nothing changes for the code that uses it.

A test should drive the callback and the lifecycle together. It should pin that `PLAYING` followed by pause and resume ends muted, and that `PLAYING`, pause, `PAUSED` and resume ends unmuted. It should also pin that `BUFFERING` during a pause leaves the service unmuted until the resume, and that destroying and recreating the view after `PLAYING` resumes unmuted as long as no new state has arrived.

@@ -124,6 +124,12 @@
     private var startTab: TabUiModel.Tab? = null
 
     /**
+     * Whether the live stream was playing at its last reported state. onResume needs it, because a
+     * stream that plays on through a pause of this fragment reports no new state.
+     */
+    private var liveStreamPlaying: Boolean = false
+
+    /**
      * Set true by onOrientationRequested when it paused a loaded audio stream; onDestroy then
      * reloads the stream.
      */
@@ -259,19 +265,7 @@
                         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
                 },
-                // Unknown, unstarted, ended and paused count as not playing; cued and buffering as playing.
-                // While the live stream plays, the service mutes goal celebrations on this match.
-                onLiveStreamStateChanged = { state ->
-                    matchEventNotificationService.muted = when (state) {
-                        PlayerConstants.PlayerState.UNKNOWN,
-                        PlayerConstants.PlayerState.UNSTARTED,
-                        PlayerConstants.PlayerState.ENDED,
-                        PlayerConstants.PlayerState.PAUSED -> false
-                        PlayerConstants.PlayerState.PLAYING,
-                        PlayerConstants.PlayerState.VIDEO_CUED,
-                        PlayerConstants.PlayerState.BUFFERING -> true
-                    }
-                },
+                onLiveStreamStateChanged = { state -> onLiveStreamStateChanged(state) },
                 // Full screen turns the activity to the landscape sensor, leaving it back to portrait.
                 onFullScreenClicked = { isFullscreen ->
                     requireActivity().requestedOrientation = if (isFullscreen) {
@@ -334,6 +328,12 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onDestroyView() {
+        // The player goes with the view, but this fragment may come back from the back stack.
+        liveStreamPlaying = false
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing the match id on pause means the service does not treat this match as selected
@@ -345,9 +345,9 @@
     override fun onResume() {
         super.onResume()
         // The current match id is set only while resumed and cleared again in onPause.
-        // muted is reset to false on both transitions.
+        // onPause always unmutes, so a live stream that is still playing has to mute again here.
         matchEventNotificationService.selectedMatchId = args.matchId
-        matchEventNotificationService.muted = false
+        matchEventNotificationService.muted = liveStreamPlaying
     }
 
     override fun onStop() {
@@ -356,6 +356,26 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         super.onStop()
+    }
+
+    /**
+     * While the live stream plays, the service mutes goal celebrations on this match. A state that
+     * arrives while the fragment is not resumed is only recorded, and onResume applies it.
+     */
+    private fun onLiveStreamStateChanged(state: PlayerConstants.PlayerState) {
+        // Unknown, unstarted, ended and paused count as not playing; cued and buffering as playing.
+        liveStreamPlaying = when (state) {
+            PlayerConstants.PlayerState.UNKNOWN,
+            PlayerConstants.PlayerState.UNSTARTED,
+            PlayerConstants.PlayerState.ENDED,
+            PlayerConstants.PlayerState.PAUSED -> false
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.VIDEO_CUED,
+            PlayerConstants.PlayerState.BUFFERING -> true
+        }
+        if (isResumed) {
+            matchEventNotificationService.muted = liveStreamPlaying
+        }
     }
 
     /** The bell: the match's notification settings, for its saved team(s) or the match itself. */
